When getSolutionObject is asked for a world index that no initWorld call has filled yet, it fails with the list's generic out-of-bounds error. That error does not say that the index counts init calls, or how many worlds have been set up so far. A negative world number also slips through silently and produces a bogus "0" or "-1" key. Bad lookups should fail early with a message that says what went wrong.

Today getSolutionObject hands initializedCount straight to initializedWorlds.get and then builds the outer key as "" + (world + 1). The index counts init calls, not world numbers, and it is easy to get wrong. A caller might pass the world number, or run fewer initWorld methods than it expects. When that happens the failure comes from deep inside ArrayList, and its message names only an index and a length. It does not say that the list holds initialized worlds or how many exist. A negative world raises no error at all. getSolutionObject(-1, 0) returns {"0": [...]}, an object whose key matches no 1-based world number, so the mistake turns up far from its cause.

I want both arguments checked at the top of the method, before any JSON is built. For initializedCount I keep IndexOutOfBoundsException as the type. The constructor's javadoc already promises that exception, and a caller that catches it today should keep working. Only the message changes: it names the requested index and the number of worlds initialized so far. For a negative world I throw IllegalArgumentException, because that is a bad argument and not a lookup past the end. I could also try to catch a world at or past the worldCount given to the constructor. But that value only presizes the list and is never stored, so I leave the upper bound of world alone.

Consider new SolutionManager(6) followed by initWorld1 alone. Under the current lines, getSolutionObject(0, 1) throws ArrayList's own IndexOutOfBoundsException, probably worded as "Index 1 out of bounds for length 1". Under the new lines it throws IndexOutOfBoundsException with "No initialized world at index 1; 1 initialized so far". getSolutionObject(-1, 0) returns {"0": [{"1": "[r]"}, ...]} today. Afterwards it throws IllegalArgumentException("World must be zero or more, got -1"). Valid calls such as getSolutionObject(0, 0) still return {"1": [{"1": "[r]"}, ..., {"25": "[r, l, r, r, l, r, r, l]"}]}, exactly as before.

The rejection of a negative world is the one change a caller can notice in its result. JSONReader builds its world argument from its own counting and is probably never negative, but that still has to be checked. The method's throws clause lists only JSONException, and both new exceptions are unchecked, so the call site compiles unchanged. The method comment and the class header both describe the out-of-range behaviour, so I update them to cover negative indices and the new message. I also add @throws lines for the two cases.

Tests should cover an empty manager with index 0, a manager after one init call with index 1, and initializedCount of -1. Each should give IndexOutOfBoundsException, and the message should include the initialized count. A world of -1 should give IllegalArgumentException. The boundary cases world 0 and initializedCount equal to size minus one should still return the full 25-level array.

@@ -3,7 +3,9 @@
  * initWorld method appends one world's 25 strings to a shared list. A world's index in that list
  * is therefore the order in which the init methods ran, not its number. getSolutionObject reads an
  * array by that index and wraps each string under a 1-based level key, inside an object keyed by
- * the 1-based world number. An init method must run before its index is read.
+ * the 1-based world number. An init method must run before its index is read; asking for an
+ * index no init call has filled, or a negative one, throws an IndexOutOfBoundsException that
+ * names how many worlds have been initialized, and a negative world number is rejected.
  */
 package com.ellerex.puzzlegame.level_generation;
 
@@ -245,12 +247,24 @@
     /**
      * Gives {"<world + 1>": [{"1": "[r, l]"}, {"2": ...}, ...]} for the solutions of the
      * initializedCount-th world initialized; world is zero-based.
+     *
+     * @throws IllegalArgumentException if world is negative
+     * @throws IndexOutOfBoundsException if initializedCount is negative or no init call has
+     *                                   filled that index yet
      */
     public JSONObject getSolutionObject(int world, int initializedCount) throws JSONException
     {
+        // A negative world would otherwise give a key such as "0" that names no real world.
+        if (world < 0)
+            throw new IllegalArgumentException("World must be zero or more, got " + world);
+
         // Looks up by call order, not by world. If initWorld2 alone was called, its strings are
-        // read with initializedCount 0, and world 1 (zero-based) names the key "2". An index at or
-        // past the list size throws.
+        // read with initializedCount 0, and world 1 (zero-based) names the key "2". A negative
+        // index, or one at or past the list size, throws with the count initialized so far.
+        if (initializedCount < 0 || initializedCount >= initializedWorlds.size())
+            throw new IndexOutOfBoundsException("No initialized world at index " + initializedCount
+                    + "; " + initializedWorlds.size() + " initialized so far");
+
         String[] solutions = initializedWorlds.get(initializedCount);
         JSONArray levels = new JSONArray();
 
